The now-playing snapshot carries the status, title, artist and a thumbnail, but never the album, even though the system media session reports one for most players. Anything that wants to show the album (a HUD line, a details screen) has no way to get it today. The snapshot should also expose the album title, empty when the session has none. An album containing '|' must not break parsing. Code that builds a snapshot from just status, title, artist and thumbnail must keep compiling and behaving as it does now, including the existing display text.

Each poll runs a PowerShell script that asks the session manager for a session and fetches its media properties through TryGetMediaPropertiesAsync. It reads Title and Artist from the result and tries to get a thumbnail. It then prints one line of the form status|title|artist|pngBase64, with title and artist Base64-encoded. On the Java side, poll splits that line with a -1 limit, decodes fields 1 and 2 as UTF-8, keeps field 3 as raw Base64 text, and publishes a four-component MediaInfo record. The properties object also has an AlbumTitle that the script never reads, so the album is lost at the first step and nothing downstream can recover it.

The fix runs through every layer. The script has to read AlbumTitle, encode it, and print it. The parser has to pick it up. The record has to carry it. I encode the album in Base64 with UTF-8, the same way as title and artist, because album names are free text and can contain '|' just as easily. Printed raw, a pipe inside the album would shift the fields after it.

For field order, I append the album as a fifth field after the thumbnail instead of putting it next to artist. That way the first four positions mean exactly what they mean today, and the parser's existing indices 0 through 3 stay as they are. The album is simply parts[4]. The "None|||" replies from the script do not change. They are caught by the startsWith("None") check before any splitting happens, so they never reach the album code.

The record needs a new component, and here compatibility matters. The HUD renderer and the drag screen read snapshots through getCurrentMedia, and the existing tests build MediaInfo values with four arguments, for example new MediaInfo("Playing", "Song", "Artist", ""). A record cannot have an optional component. So I add album as the fifth canonical component and also declare a four-argument constructor that delegates with an empty album. The four-argument calls keep compiling and produce a record whose album is "". The NONE sentinel moves to the five-argument form with an empty album, so it stays fully empty. I also add a small hasAlbum helper beside hasMedia so renderers do not have to repeat the emptiness check. toDisplayString stays exactly as it is, so the asserted strings "♪ Song — Artist" and "⏸ Song" do not change.

I considered folding the album into toDisplayString. I reject it because it would change visible text that callers and tests already rely on. The task only asks for the album to be available, not for the display line to change. Renderers can decide how to show it.

On parsing, the split keeps its -1 limit, which matters even more now. With the album last, a track with neither thumbnail nor album prints "Playing|<t>|<a>||". A default split would drop both trailing empty strings and leave 3 parts, and the length check would send the record to NONE. With -1 the line gives 5 parts, and decoding an empty string gives an empty album. I keep the length check at fewer than 4 and read the album only when parts.length is greater than 4. A four-field line therefore still parses, with an empty album, which is a cheap safeguard if the script output ever comes back shorter. The comment about the -1 limit currently describes a four-part case, so it has to be rewritten to match the five-field line.

An example with values: title "Song", artist "Band", album "Live", no thumbnail. Today the script prints "Playing|U29uZw==|QmFuZA==|", which becomes MediaInfo("Playing", "Song", "Band", "") with no album anywhere. After the change it prints "Playing|U29uZw==|QmFuZA==||TGl2ZQ==". Splitting gives five parts, parts[3] is the empty thumbnail, and parts[4] decodes to "Live". The record is ("Playing", "Song", "Band", "", "Live"), and hasAlbum is true. A second case: an album of "A | B" is Base64-encoded before printing, so the line still has exactly five fields and the album decodes back to "A | B".

Edge cases. If AlbumTitle is null or empty, the script uses '' as it does for title and artist, so the field is the Base64 of an empty string, which is the empty string itself, and the decoded album is "". A malformed album field throws IllegalArgumentException from the decoder, which the existing catch turns into NONE, exactly as for title and artist. The album plays no part in the no-media decision: a record with an album but a blank title still becomes NONE, because poll's no-media check looks only at status and title. The iTunes fallback keeps searching on artist and title only. Adding the album to the search term could narrow or break matches, and that is a separate concern.

Two comments have to change alongside the code. The Javadoc on poll describes the line format and which fields are Base64, and both statements now need the album. The comment on the split needs the new example described above.

A test should pin down three things. The four-argument constructor yields an empty album and hasAlbum false. The five-argument form keeps the album and leaves toDisplayString unchanged. NONE has an empty album. Parsing itself lives in a private method that spawns a process, so a unit test probably cannot reach it without restructuring, and I leave that for now.

@@ -37,13 +37,21 @@
             String status,      // SMTC playback status, or "None"
             String title,
             String artist,
-            String thumbBase64  // PNG base64, empty if unavailable
+            String thumbBase64, // PNG base64, empty if unavailable
+            String album        // album title, empty if the session reports none
     ) {
         /**
          * Shared sentinel that poll stores for no session, unparseable output or any failure; its
          * empty title makes hasMedia false.
          */
-        public static final MediaInfo NONE = new MediaInfo("None", "", "", "");
+        public static final MediaInfo NONE = new MediaInfo("None", "", "", "", "");
+
+        /**
+         * Four-field form for callers that have no album; the album is left empty.
+         */
+        public MediaInfo(String status, String title, String artist, String thumbBase64) {
+            this(status, title, artist, thumbBase64, "");
+        }
 
         /**
          * Case-insensitive match on the status text, so any other status, such as "Paused", counts
@@ -55,6 +63,8 @@
          * false only for NONE-like data.
          */
         public boolean hasMedia()  { return !title.isEmpty(); }
+        /** True when the session reported a non-empty album title. */
+        public boolean hasAlbum()  { return !album.isEmpty(); }
 
         /** Formatted line: "♪ Title — Artist" */
         public String toDisplayString() {
@@ -104,8 +114,9 @@
     }
 
     /**
-     * The script writes one line, "status|title|artist|pngBase64" with title and artist as Base64
-     * of their UTF-8 text, so a '|' in them cannot shift the fields, or 'None|||' when there is no
+     * The script writes one line, "status|title|artist|pngBase64|album" with title, artist and
+     * album as Base64 of their UTF-8 text, so a '|' in them cannot shift the fields, or 'None|||'
+     * when there is no
      * session or anything fails. It prefers the first Playing session, otherwise the first
      * session.
      */
@@ -155,6 +166,7 @@
                 "    $props = Await ($sess.TryGetMediaPropertiesAsync()) ([Windows.Media.Control.GlobalSystemMediaTransportControlsSessionMediaProperties])\n" +
                 "    $title  = if ($props.Title)  { $props.Title  } else { '' }\n" +
                 "    $artist = if ($props.Artist) { $props.Artist } else { '' }\n" +
+                "    $album  = if ($props.AlbumTitle) { $props.AlbumTitle } else { '' }\n" +
                 "\n" +
                 "    $artBytes = $null\n" +
                 "\n" +
@@ -207,7 +219,8 @@
                 "\n" +
                 "    $title  = [Convert]::ToBase64String([System.Text.Encoding]::UTF8.GetBytes($title))\n" +
                 "    $artist = [Convert]::ToBase64String([System.Text.Encoding]::UTF8.GetBytes($artist))\n" +
-                "    Write-Output \"$pt|$title|$artist|$thumbBase64\"\n" +
+                "    $album  = [Convert]::ToBase64String([System.Text.Encoding]::UTF8.GetBytes($album))\n" +
+                "    Write-Output \"$pt|$title|$artist|$thumbBase64|$album\"\n" +
                 "} catch {\n" +
                 "    Write-Output 'None|||'\n" +
                 "}\n";
@@ -255,9 +268,9 @@
                 return;
             }
 
-            // The -1 limit keeps trailing empty fields: "Playing|<t>|<a>|" with no thumbnail
-            // splits into 4 parts, whereas the default split would drop the last one and give 3,
-            // sending the record to NONE.
+            // The -1 limit keeps trailing empty fields: "Playing|<t>|<a>||" with neither thumbnail
+            // nor album splits into 5 parts, whereas the default split would drop both trailing
+            // empty fields and give 3, sending the record to NONE.
             String[] parts = resultLine.split("\\|", -1);
             if (parts.length < 4) {
                 currentMedia.set(MediaInfo.NONE);
@@ -272,13 +285,18 @@
             // Left as Base64 PNG text; readers decode it themselves, and it is empty when no
             // artwork was found.
             String thumb  = parts[3].trim();
+            // The album comes last so the first four fields keep their positions; a line with
+            // only four fields gives an empty album.
+            String album  = parts.length > 4
+                    ? new String(Base64.getDecoder().decode(parts[4].trim()), StandardCharsets.UTF_8).trim()
+                    : "";
 
             // A blank decoded title is treated as no media, which keeps hasMedia consistent with
             // the stored record.
             if (status.equals("None") || title.isEmpty()) {
                 currentMedia.set(MediaInfo.NONE);
             } else {
-                currentMedia.set(new MediaInfo(status, title, artist, thumb));
+                currentMedia.set(new MediaInfo(status, title, artist, thumb, album));
             }
 
         } catch (Exception e) {
